A download record's percent is never brought up to date when its sizes change. The downloading list copies the current size onto an entity without touching percent, so percent drifts from the byte counts. It also cannot be read back at all. Progress should stay consistent and readable.

Today `percent` only changes through `setPercent`, and the class offers no way to read it. Its own field comment says it is write-only. The byte counts move independently through `setCurSize` and `setTotalSize`. The downloading fragment copies `e.getCurSize()` onto a matching entity through `setCurSize` and never calls `setPercent`. The download task sets percent on its own entity, but on any other copy the value stays at whatever it was when that copy was built. So one record can carry two different pictures of its progress: the sizes say one thing and `percent` says another.

I want `percent` to follow from `curSize` and `totalSize` whenever either of them changes. I also want it readable so the stored value is actually usable. I could instead ask every caller to remember to call `setPercent` after touching a size, but that is exactly the discipline that is already failing. Deriving it inside the entity keeps the rule in one place. I still keep `setPercent` as it is, because the download task calls it with its own computed value. Both setters recompute through one private helper. That makes the result independent of the order in which the DAO or the service fills in the two sizes.

For edge cases, a `totalSize` of 0 or less means the size is not yet known. In that case I leave `percent` alone rather than dividing by zero or forcing it to 0. A current size larger than the total is clamped to 100. `curSize * 100` is done in long arithmetic, so realistic file sizes cannot overflow. The field comment claiming the field is write-only becomes false, so it has to be rewritten. A test should check that setting sizes in either order gives the same percent, that a zero total leaves the previous value, and that an overshoot clamps.

With `curSize` 512 and `totalSize` 2048, `percent` now stays at its old value, for example 0, after the setters. Under the new lines it becomes 25. With `curSize` 3000 and `totalSize` 2048, the new lines give 100, not 146.

@@ -35,7 +35,8 @@
 	private long totalSize;
 
 	/**
-	 * Write-only in this class: it has a setter but no getter.
+	 * Whole-number progress from 0 to 100. Changing curSize or totalSize recomputes it once the
+	 * total is known, so it never lags behind the sizes; setPercent can still set it directly.
 	 */
 	private int percent;
 
@@ -102,6 +103,7 @@
 
 	public void setCurSize(long curSize) {
 		this.curSize = curSize;
+		refreshPercent();
 	}
 
 	public long getTotalSize() {
@@ -110,10 +112,23 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		refreshPercent();
+	}
+
+	public int getPercent() {
+		return percent;
 	}
 
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+
+	private void refreshPercent() {
+		// An unknown total (0 or less) leaves the last known percent untouched.
+		if (totalSize > 0) {
+			long p = curSize * 100 / totalSize;
+			percent = (int) Math.max(0, Math.min(100, p));
+		}
 	}
 
 	public String getSavePath() {
